The restore dialog decides whether a backup can be restored only at the moment it is selected in the list, and then only partly. A backup folder that no longer exists leaves Restore enabled with no warning. Pressing Restore then does nothing and closes the dialog as if it had worked. Restore and double-click also never look at the backup again, so a Content Server that starts after the selection does not stop the restore. Both the selection and the restore action should refuse a backup that is missing or whose server is running, say why, and keep the dialog open.

When an entry in the backup list is selected, the selection handler first sets Restore to enabled if anything is selected and clears the warning label. It then resolves the label's mapped path with findMember. If the resource is null or does not exist, the loop simply continues. No warning is set and Restore is not disabled. The comment on that branch says so openly: "skipped with no tree items and no warning". Only a registered VM for the backup's project disables Restore and sets the red warning text.

The Restore button's listener, and widgetDefaultSelected in the handler, act on the selection without any further checks. Each looks up the selected labels in folderMap, calls doRestore for every path that is not null, and then calls close(). doRestore quietly returns when findMember gives null, and does nothing when the resource is not a container. So a stale backup passes through the whole flow without anything happening, and the dialog still closes. The user has no way to tell that nothing was restored.

Here is a concrete case. Say folderMap holds "Core: backup_1" for a path such as "/Core/backup_1", and that folder is deleted after the dialog has opened. Selecting the entry today leaves Restore enabled, the warning label empty and the tree empty. Clicking Restore then finds null in doRestore, returns, and closes the dialog. With the new logic, selecting it shows "The selected back-up no longer exists in the workspace" in red, disables Restore, and the tree stays empty. A double-click is then ignored because Restore is disabled.

The second gap is timing. The VM check runs only in widgetSelected. The dialog is modal, but a launch that is probably already underway in the background can register its VM after the entry has been clicked. Today Restore would go ahead and restore ospaces under a running server, which is exactly what the red warning is meant to prevent. With the new logic, pressing Restore checks every selected backup again. If a VM is now registered, it shows "Content Server must be shut down before restoring a backup", disables Restore and does not close.

I want a single answer to "can this path be restored, and if not, why". Both the selection handler and the restore action should use it, so the two can never disagree. I will add a private method on the dialog, getRestoreProblem(String path), that returns the warning text or null. It checks the same things the handler checked before, in the same order. First it checks that findMember yields an existing resource. I am adding one requirement: the resource must also be a container, because a plain file at that path is something doRestore would ignore anyway. Then it checks the VM registry for the resource's project. The VM message stays exactly as it is now.

The restore action itself goes into a second private method on the dialog, restoreSelection. It takes the list, the map, the warning label and the Restore button, which are the same things the handler already holds. I put it on the outer class rather than the handler because the Restore button's listener is created before the handler exists, and the handler needs that button passed to its constructor. An outer method callable from both places avoids any reordering of createContents.

restoreSelection validates every selected entry before restoring any of them. If a label has no mapped path, it disables Restore and returns without a warning. That matches what the selection handler does for such labels. If getRestoreProblem reports a problem, it sets the warning, disables Restore and returns without closing. Only when every entry passes does it call doRestore for each collected path and then close(). This all-or-nothing order matters if more than one entry is ever selected. The list is created without SWT.MULTI, so in practice there is one. Restoring half a selection and then stopping would still be worse than restoring nothing.

In the selection handler, the old "continue" branch and the inline VM test are replaced by one call to getRestoreProblem. On a problem, it sets the warning and disables Restore. The tree is then filled only when the resolved resource is an existing container. For an existing container, that is the same condition under which it was filled before. The "Restore starts enabled ... the checks below can only switch it off again" comment remains accurate. The comment above the old skip is rewritten, because the "no warning" claim becomes false.

I could instead disable Restore in the skip branch and leave the click handlers alone. That fixes only the deleted-before-selection case. It leaves the action trusting state that can go stale, and it keeps two copies of the restore loop that can drift apart. Another option is to drop missing folders from the list at dialog creation. That does not help, because the folders are already collected when the dialog opens; the problem is the time between opening, selecting and clicking.

widgetDefaultSelected keeps its early return when Restore is disabled and then delegates to restoreSelection. That keeps its comment true ("just like the Restore button"), which I extend to mention the shared checks. SWT fires widgetSelected before widgetDefaultSelected on a double-click, so the enabled state it tests is fresh. The re-check inside restoreSelection then covers anything that changed between the two.

Some cases must stay exactly as they are. An empty selection cannot reach restoreSelection through the button, because Restore starts disabled and is enabled only when getSelectionCount() is greater than zero. If it somehow did, the loop would collect nothing and the dialog would close, as today. A CoreException from restoreOSpaces is still only logged inside doRestore, and the dialog still closes afterwards. I am not changing how restore failures are reported, only whether a restore is attempted. doRestore keeps its own null and container guards. Its comment gains a note that callers check first, so the guards are a last line of defence rather than the normal route.

The file's header comment says Restore "looks the selected labels up in the map, restores each through BuildContext and closes the dialog". That is no longer the whole story, so I will rewrite it to say the backups are checked again and the dialog stays open with the warning when any of them can no longer be restored.

No caller is affected. The handler only constructs the dialog with a shell and calls open(), and neither the constructor nor createContents changes shape. The warning label is already laid out across both columns with a fill alignment, so a longer message only needs the existing width. The VMRegistry and ArrayList imports are already present and now serve the new methods.

A test should pin down several things. Selecting a backup whose folder has been deleted disables Restore and shows the "no longer exists" text. Selecting a backup whose path resolves to a file behaves the same way. Registering a VM for the project after selection and then pressing Restore leaves the dialog open, shows the Content Server message, and never calls restoreOSpaces. A normal, existing backup with no VM still restores and closes exactly as before.

@@ -3,8 +3,9 @@
  * createContents collects backup folders from each open project with the OScript nature and lists
  * each one as "project: folder". It also keeps a map from that label to the folder's workspace
  * path. Selecting an entry fills a tree with the backup's contents and decides whether Restore is
- * enabled. Restore, or a default selection, looks the selected labels up in the map, restores each
- * through BuildContext and closes the dialog.
+ * enabled. Restore, or a default selection, looks the selected labels up in the map, checks each
+ * backup again and, only if all can still be restored, restores each through BuildContext and
+ * closes the dialog; otherwise the warning is shown and the dialog stays open.
  */
 package com.weldero.oclipse.ui.handlers;
 
@@ -84,20 +85,18 @@
 				}
 				else
 				{
-					IResource backupFolder = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-					// A folder that no longer exists in the workspace is skipped with no tree
-					// items and no warning.
-					if ((backupFolder == null) || !backupFolder.exists())
-						continue;
-					// A VM registered for the backup's project blocks the restore and shows the
-					// red warning.
-					if(VMRegistry.getInstance().getVM(backupFolder.getProject()) != null)
+					// A folder that is no longer in the workspace, or a VM registered for the
+					// backup's project, blocks the restore and shows the red warning.
+					String problem = getRestoreProblem(path);
+					if (problem != null)
 					{
-						warningLabel.setText("Content Server must be shut down before restoring a backup");
+						warningLabel.setText(problem);
 						ok.setEnabled(false);
 					}
 
-					if (backupFolder instanceof IContainer)
+					// Only an existing folder has contents to show; otherwise the tree stays empty.
+					IResource backupFolder = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+					if ((backupFolder instanceof IContainer) && backupFolder.exists())
 					{
 						try
 						{
@@ -140,16 +139,10 @@
 		public void widgetDefaultSelected(SelectionEvent e)
 		{
 			// A default selection, such as a double-click, restores and closes just like the
-			// Restore button, and only when that button is enabled.
+			// Restore button, with the same checks, and only when that button is enabled.
 			if (!ok.isEnabled())
 				return;
-			for (String pathName : backuplist.getSelection())
-			{
-				String path = folderMap.get(pathName);
-				if (path != null)
-					doRestore(path);
-			}
-			close();
+			restoreSelection(backuplist, folderMap, warningLabel, ok);
 		}
 	}
 
@@ -228,13 +221,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				for (String pathName : backuplist.getSelection())
-				{
-					String path = folderMap.get(pathName);
-					if (path != null)
-						doRestore(path);
-				}
-				close();
+				restoreSelection(backuplist, folderMap, warningLabel, ok);
 			}
 		});
 
@@ -263,8 +250,55 @@
 	}
 
 	/**
-	 * A path that no longer resolves, or that resolves to a plain file, does nothing, and a
-	 * CoreException from the restore is only logged.
+	 * Returns the warning explaining why the backup folder at the given workspace path cannot be
+	 * restored, or null when it can be restored now.
+	 */
+	private String getRestoreProblem(String path)
+	{
+		IResource backupFolder = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		if ((backupFolder == null) || !backupFolder.exists() || !(backupFolder instanceof IContainer))
+			return "The selected back-up no longer exists in the workspace";
+		if (VMRegistry.getInstance().getVM(backupFolder.getProject()) != null)
+			return "Content Server must be shut down before restoring a backup";
+		return null;
+	}
+
+	/**
+	 * Checks every selected backup again, since the workspace or the Content Server may have
+	 * changed after it was selected, and restores them and closes the dialog only if all of them
+	 * can still be restored. Otherwise nothing is restored, Restore is disabled, the warning is
+	 * shown when there is one and the dialog stays open.
+	 */
+	private void restoreSelection(org.eclipse.swt.widgets.List backuplist, Map<String, String> folderMap,
+			Label warningLabel, Button ok)
+	{
+		List<String> paths = new ArrayList<>();
+		for (String pathName : backuplist.getSelection())
+		{
+			String path = folderMap.get(pathName);
+			if (path == null)
+			{
+				ok.setEnabled(false);
+				return;
+			}
+			String problem = getRestoreProblem(path);
+			if (problem != null)
+			{
+				warningLabel.setText(problem);
+				ok.setEnabled(false);
+				return;
+			}
+			paths.add(path);
+		}
+		for (String path : paths)
+			doRestore(path);
+		close();
+	}
+
+	/**
+	 * Callers check the path with getRestoreProblem first; a path that still no longer resolves,
+	 * or that resolves to a plain file, does nothing, and a CoreException from the restore is only
+	 * logged.
 	 */
 	private void doRestore(String path)
 	{
